p8cache_set accepts a third timeout argument but ignores it, so an entry stored with a timeout stays in the shared cache forever. Entries set with a positive timeout should stop being returned once that many seconds have passed. A timeout of zero or less should still mean "never expires".

Today the three-argument overload `set(String key, Object value, long timeout)` does exactly what the two-argument one does. It locks `cache` and puts the raw value, and the `timeout` parameter is never read. `get` locks the map and returns `cache.get(key)` unchanged. So `p8cache_set("a", 1, 5)` followed by `p8cache_get("a")` ten seconds later still returns 1. A script that relies on the timeout to refresh stale data never sees the entry expire.

I want to keep the single shared `HashMap<String, Object>` and its locking. The map is package-visible and static, and other code probably relies on its type. A second map of expiry times would have to be kept in step by set, get and delete alike. Instead I wrap timed values in a small nested holder that carries the value and an absolute expiry time in milliseconds. Only the timed overload stores that holder. `get` unwraps it, or drops it if it has expired. The plain `set` keeps putting the raw value, so a later untimed set simply overwrites any holder. `delete` already removes whatever sits under the key, so it needs no change. The entry point calls `set(key, value)` before the three-argument overload, but the second put overwrites the first, so the timed form wins.

For edge cases, I read the timeout as seconds. A value of zero or less delegates to the untimed `set`, so it never expires, as with the two-argument form. Expiry is lazy. An expired holder is removed only when `get` finds it. That removal happens inside the same `synchronized (cache)` block as the lookup, so a concurrent set cannot slip in between. Expiry is checked with `>=` against `System.currentTimeMillis()`.

A test should pin down three cases. A value set with timeout 1 is returned at once and returns null after waiting past one second. A value set with timeout 0 is still returned later. An untimed set over an expired key makes the value visible again. For example, `set("a", 1, 5)` followed by `get("a")` after 6 seconds gives 1 today and null afterwards. `set("b", 2, 0)` gives 2 in both cases.

@@ -76,9 +76,29 @@
 		}
 	}
 
+	/**
+	 * Holds a value stored with a positive timeout together with the time, in milliseconds, at
+	 * which get stops returning it.
+	 */
+	static final class TimedEntry {
+		final Object value;
+		final long expiresAt;
+
+		TimedEntry(Object value, long expiresAt) {
+			this.value = value;
+			this.expiresAt = expiresAt;
+		}
+	}
+
 	void set(String key, Object value, long timeout) {
+		// The timeout is in seconds; zero or less means the entry never expires.
+		if (timeout <= 0) {
+			set(key, value);
+			return;
+		}
+		long expiresAt = System.currentTimeMillis() + timeout * 1000L;
 		synchronized (cache) {
-			cache.put(key, value);
+			cache.put(key, new TimedEntry(value, expiresAt));
 		}
 	}
 
@@ -102,7 +122,16 @@
 
 	Object get(String key) {
 		synchronized (cache) {
-			return cache.get(key);
+			Object entry = cache.get(key);
+			if (entry instanceof TimedEntry) {
+				TimedEntry timed = (TimedEntry) entry;
+				if (System.currentTimeMillis() >= timed.expiresAt) {
+					cache.remove(key);
+					return null;
+				}
+				return timed.value;
+			}
+			return entry;
 		}
 	}
 
